The torch button's icon does not follow the torch. It is themed once, when the SDK theme arrives. After that, turning the torch on or off changes the screen brightness and notifies subclasses, but the icon keeps the old LIGHT_ON or LIGHT_OFF picture until the theme happens to change again. The class description already promises that setScreenBrightness refreshes the icons, so the code does not do what it says. The icon should show the listener's torch state whenever that state is reported. It must not crash when a report comes before a theme exists or while the fragment is detached.

The torch state belongs to the listener, and three paths in the fragment read it: applyTheme, setScreenBrightness and onTorchClick. applyTheme stores the theme, checks for a listener, calls onTorchStateChanged with isTorchOn(), and then calls updateButtonIcons with isTorchOn(). updateButtonIcons picks CAMERA_SCREEN_LIGHT_ON_BUTTON or CAMERA_SCREEN_LIGHT_OFF_BUTTON for the torch. setScreenBrightness sets the window brightness from isTorchOn() and then calls only onTorchStateChanged. It never refreshes the icons.

The activity calls setScreenBrightness with its saved brightness, probably whenever the torch is toggled. That makes setScreenBrightness the place where the fragment learns about a torch change. Because it skips the icon refresh, the torch icon is stuck at whatever applyTheme last chose.

The class comment says the opposite: applyTheme and setScreenBrightness both pass the torch state to the hook and to the icon refresh. The comment states the intent. The missing call in setScreenBrightness is the bug.

Here is a concrete case. The theme arrives with the torch off, so the icon uses CAMERA_SCREEN_LIGHT_OFF_BUTTON. The user taps the torch. onTorchClick computes newState = true and calls setTorch(true). The listener turns the torch on, and setScreenBrightness(0.4f) is called. The current code sets layout.screenBrightness to BRIGHTNESS_OVERRIDE_FULL, calls onTorchStateChanged(true), and stops. The icon still shows LIGHT_OFF. With the fix, the same call sets the same brightness, calls onTorchStateChanged(true), and restyles the torch with CAMERA_SCREEN_LIGHT_ON_BUTTON. Turning the torch off again gives brightness 0.4f, onTorchStateChanged(false), and the LIGHT_OFF icon.

I want both paths to share one step, so that "report the torch state" always means the same thing. I'll add a private helper that calls onTorchStateChanged and then updateButtonIcons with the same boolean. applyTheme and setScreenBrightness will both use it. The order stays as applyTheme has it now: hook first, icons second.

Keeping the helper private means a subclass that overrides onTorchStateChanged or updateButtonIcons cannot accidentally break the pairing. The existing hooks stay public and overridable. The screen subclass overrides onTorchStateChanged and setTorch; neither signature changes.

I'll also read isTorchOn() once per report. Today setScreenBrightness asks the listener twice, once for the brightness and once for the hook. applyTheme also asks twice. If the state flipped between the two reads, the brightness and the hook, or the hook and the icon, could disagree. One local value removes that gap and lets the existing comment about "the same torch state that decided the brightness" stay literally true.

I considered refreshing the icon directly in onTorchClick after setTorch. That would miss torch changes that start in the activity rather than from a tap. It would also show the requested state instead of the state the listener reports, which can differ if the request fails. It would also miss subclasses that override setTorch. Refreshing where the listener's state is reported covers all of these.

The extra call brings a new risk. updateButtonIcons dereferences theme and calls getResources() on the switch and close branches with no check. Only the torch branch checks getContext(). Today that is safe only because applyTheme sets theme just before the call. setScreenBrightness can run before LiveData has delivered a theme. If it did, theme would be null, and the switch branch would throw on theme.applyImageButton. setScreenBrightness can also run while the fragment is detached. It already tolerates a null activity for the window part, but getResources() would throw in that state.

So updateButtonIcons will return at its top when theme is null or getContext() is null. The separate getContext() condition on the torch branch then becomes redundant, and I'll remove it. This also changes one existing case: a theme LiveData that delivers null now leaves the buttons alone instead of throwing. The doc comment on updateButtonIcons currently says it "needs theme to be set". I'll rewrite it to say the method does nothing until a theme arrives or while the fragment is detached. I'll also adjust the class comment to say the torch state is read once and that the icon refresh waits for a theme.

Some behaviour stays the same. Without a listener, setScreenBrightness still logs and returns before touching the window or the hook. applyTheme still stores the theme before its listener check. The brightness rule still picks BRIGHTNESS_OVERRIDE_FULL when the torch is on and the caller's value otherwise. The hook is still called after the window attributes are written. A report that arrives before the theme still calls the hook. Once the theme arrives, applyTheme catches the icons up from the listener's current state, so nothing is lost by skipping the early refresh.

A test should check the following:
- After applyTheme with the torch off, a change of the listener's state to on followed by setScreenBrightness leaves the torch ImageButton styled with CAMERA_SCREEN_LIGHT_ON_BUTTON.
- onTorchStateChanged receives true exactly once for that call.
- setScreenBrightness called before any theme, with a listener present, still calls the hook and sets the brightness without throwing.
- When the torch is on, the window brightness is BRIGHTNESS_OVERRIDE_FULL, and the hook receives the same value that chose it.

@@ -3,8 +3,8 @@
  * shows a localized default hint, wires the switch and torch taps and subscribes to the SDK theme
  * LiveData. Taps and theme updates go through the host activity cast to CameraListener, and each
  * path logs and returns when no listener is attached. The torch state lives in the listener;
- * applyTheme and setScreenBrightness read it and pass it to the onTorchStateChanged hook and to
- * the icon refresh.
+ * applyTheme and setScreenBrightness each read it once and pass that value to the
+ * onTorchStateChanged hook and then to the icon refresh, which waits until a theme has arrived.
  */
 package camera.ui;
 
@@ -190,10 +190,15 @@
     }
 
     /**
-     * Needs theme to be set, which applyTheme does before calling this. The torch icon uses the
+     * Does nothing until a theme has arrived or while the fragment is not attached, because every
+     * button is styled from the theme and the fragment's resources. The torch icon uses the
      * LIGHT_ON key when isLightOn is true and the LIGHT_OFF key otherwise.
      */
     public void updateButtonIcons(boolean isLightOn) {
+        if (theme == null || getContext() == null) {
+            return;
+        }
+
         if (switchButton instanceof ImageButton) {
             theme.applyImageButton(
                     (ImageButton) switchButton,
@@ -210,7 +215,7 @@
             );
         }
 
-        if (torchButton instanceof ImageButton && getContext() != null) {
+        if (torchButton instanceof ImageButton) {
             theme.applyImageButton(
                     (ImageButton) torchButton,
                     getResources(),
@@ -228,10 +233,19 @@
             Logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
             return;
         }
-        // The hook runs before the icon refresh, and both see the same torch state read from the
-        // listener.
-        onTorchStateChanged(((CameraListener) listener).isTorchOn());
-        updateButtonIcons(((CameraListener) listener).isTorchOn());
+        // The hook runs before the icon refresh, and both see the same torch state read once from
+        // the listener.
+        syncTorchState(((CameraListener) listener).isTorchOn());
+    }
+
+    /**
+     * Hands one torch state to the onTorchStateChanged hook and then to the icon refresh, so the
+     * hook and the torch icon never disagree. Every path that learns the torch state from the
+     * listener goes through here; the icon refresh itself waits for a theme.
+     */
+    private void syncTorchState(boolean isTorchOn) {
+        onTorchStateChanged(isTorchOn);
+        updateButtonIcons(isTorchOn);
     }
 
     public void stopObservingTheme() {
@@ -273,6 +287,9 @@
             Logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
             return;
         }
+
+        // Read once, so the brightness, the hook and the torch icon all follow the same state.
+        final boolean isTorchOn = ((CameraListener) listener).isTorchOn();
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -280,11 +297,12 @@
             // With the torch on, the window goes to full brightness (BRIGHTNESS_OVERRIDE_FULL);
             // otherwise the caller's value is restored. For example, passing
             // BRIGHTNESS_OVERRIDE_NONE returns control to the user's system setting.
-            layout.screenBrightness = ((CameraListener) listener).isTorchOn() ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+            layout.screenBrightness = isTorchOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
             activity.getWindow().setAttributes(layout);
         }
 
-        // Lets subclasses retint for the same torch state that decided the brightness.
-        onTorchStateChanged(((CameraListener) listener).isTorchOn());
+        // Lets subclasses retint and swaps the torch icon for the same torch state that decided
+        // the brightness.
+        syncTorchState(isTorchOn);
     }
 }
